Bifrost berry bushes ignore bone meal. Every other berry bush ripens faster with it, but this one only grows on random ticks, so players can't speed up a harvest. Worse, using bone meal on a bush at age 2 picks it and cuts it back to age 1, so the bone meal ends up working against the player. Bone meal should advance a bush that is not yet ripe by one stage, the same step a random tick gives. A fully ripe bush should still be picked when used with anything in hand, as it is now.

The bush keeps a single piece of state, AGE, running from 0 to 3. `randomTick` adds one to it whenever it is below 3, with no chance roll. `useWithoutItem` picks the bush at age 2 or 3: it rolls the loot on the server, plays the pick sound and sets the age back to 1. Below age 2 it falls through to the parent. The class extends `VegetationBlock` and implements nothing else. Bone meal only acts on blocks that declare themselves bonemealable, so it has no effect on this bush at any age.

The second problem comes from the held item. The class does not override `useItemOn`. The parent's default probably sends a use with an item in hand on to the empty-hand handler, so a player holding bone meal reaches `useWithoutItem` like anyone else. At age 2 that harvests the bush. Fixing the first problem alone would not be enough. Bone meal would grow bushes at ages 0 and 1, but on a bush at age 2 it would pick instead of grow, and the player would lose the last ripening step.

So the class implements `BonemealableBlock` and provides its three methods. `isValidBonemealTarget` accepts the state while AGE is below 3, which matches the condition `randomTick` already uses. `isBonemealSuccess` always returns true, because growth here has no chance roll anywhere and a partial success chance would be a new rule. `performBonemeal` moves the age up by one, capped at 3, and writes it with `UPDATE_CLIENTS`, the same flag the random tick and the pick use. I keep the cap in `performBonemeal` even though the target check already excludes age 3. A stale state should never produce an invalid AGE value.

I considered jumping straight to a ripe bush, or adding a random number of stages per use. Both would make bone meal stronger than the block's own growth and would need tuning. One stage per use mirrors `randomTick` exactly: a fresh bush takes three bone meal to reach 3, or two to become pickable at age 2.

To stop bone meal from harvesting, a `useItemOn` override returns `InteractionResult.PASS` when the held stack is bone meal and AGE is below 3. Returning PASS should hand control to the item's own use, which applies bone meal through the new methods. In every other case it defers to `super.useItemOn`, so any other item, or bone meal on a fully ripe bush, still reaches `useWithoutItem` as before. I keep picking at age 3 with bone meal in hand because there is nothing left to grow, and refusing the interaction would leave the player with no way to harvest without switching items. Below age 2 the PASS changes nothing visible, since `useWithoutItem` already passes through there.

Some examples. A bush at age 1 used with bone meal: today nothing grows and the age stays 1. Afterwards, one bone meal is spent and the age becomes 2. A bush at age 2 used with bone meal: today it drops its loot, plays the pick sound and drops to age 1. Afterwards it becomes age 3 with no loot and no pick sound. A bush at age 3 used with bone meal behaves the same before and after: loot, sound, age 1. Empty-hand use is untouched everywhere, so the existing expectation that a picked bush is left at age 1 still holds.

Other sources of bone meal, such as a dispenser, probably go through the same `isValidBonemealTarget`, `isBonemealSuccess` and `performBonemeal` calls. They get the one-stage behaviour too, and they never hit the harvest path because they do not go through the block's use handlers. This still has to be checked in game, but nothing in the class depends on who applies the bone meal.

The header comment describes growth as coming from random ticks alone, the class javadoc does not say what makes the bush ripen, and the header says use checks the age before anything else. Both become incomplete, so I update them to mention bone meal and the held-item check. The new code follows the file's style: `@Override` on each method, short comments above the logic, and the literal 3 as the cap, as `randomTick` already uses it. The new methods need imports for `InteractionHand`, `Items` and `BonemealableBlock`.

A test should place bushes at ages 0, 1 and 2, apply bone meal, and assert AGE rises by exactly one each time with no items dropped. It should confirm `isValidBonemealTarget` is false at age 3, and that bone meal held on an age 3 bush still leaves it at age 1, the same as the existing empty-hand check.

@@ -1,7 +1,9 @@
 /*
  * Random ticks raise the age by one until it reaches 3, and use checks that age before anything
  * else. A bush at age 2 or 3 rolls its loot on the server, plays the pick sound and is set back to
- * age 1; a younger one falls through to the parent block's handling.
+ * age 1; a younger one falls through to the parent block's handling. Bone meal takes the same single
+ * step as a random tick, and a use while holding bone meal on a bush below age 3 is left to the item,
+ * so it grows the bush rather than picking it.
  */
 package com.norrivo.CustomBlocks;
 
@@ -13,12 +15,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,10 +33,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A berry bush that ripens through ages 0 to 3; picking it at age 2 or 3 drops the harvest loot table
- * and cuts it back to age 1.
+ * A berry bush that ripens through ages 0 to 3, by random ticks or bone meal; picking it at age 2 or 3
+ * drops the harvest loot table and cuts it back to age 1.
  */
-public class BifrostBerryBushBlock extends VegetationBlock {
+public class BifrostBerryBushBlock extends VegetationBlock implements BonemealableBlock {
     /**
      * AGE_3 runs from 0 to 3; it is the only state the bush keeps.
      */
@@ -65,6 +70,16 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Bone meal on a bush that can still grow is left to the item, so it ripens the bush instead
+        // of picking it. A fully ripe bush is picked as with an empty hand.
+        if (state.getValue(AGE) < 3 && stack.is(Items.BONE_MEAL)) {
+            return InteractionResult.PASS;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (state.getValue(AGE) < 2) {
             // Too young to pick, so nothing drops and the age stays.
@@ -84,4 +99,23 @@
         level.setBlock(pos, state.setValue(AGE, 1), UPDATE_CLIENTS);
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only a bush that is not yet fully ripe takes bone meal.
+        return state.getValue(AGE) < 3;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every accepted use succeeds, like the random tick, which has no chance roll either.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One stage per use, the same step a random tick takes, never past 3.
+        int age = Math.min(3, state.getValue(AGE) + 1);
+        level.setBlock(pos, state.setValue(AGE, age), UPDATE_CLIENTS);
+    }
 }
